The volunteer event list fails silently in several ways. Flagging an event as registered can match no row, the image of a row's first attachment can fail to load, and a tap can lead nowhere. None of these leaves a trace, and neither does replacing the list with or without a redraw. Please make logcat show each of these cases with enough detail to tell the causes apart: event id, list sizes, file path and state, tapped position. What the rows show and which taps reach the listener must stay the same.

The adapter has three points where something asked of it can come to nothing, and it reports none of them. In markRegistered, position falls back to -1 when the list is null, and indexOfFirst also gives -1 when no eventId matches. The guard that follows only accepts a position from 0 up to the size, so both cases fall through in silence. When somebody registers and the badge does not appear, nobody can tell whether the list was missing or held other events.

The image load has the same gap. The row first gets the placeholder drawable, and then Picasso loads the file of the first attachment with into(image) and no callback. If the file is missing, empty or not decodable as an image, the image stays blank, because into(image) clears the view when the request itself sets no placeholder. A load that is still pending looks exactly the same, so the screen alone does not show that a load was attempted and failed.

The third point is the click handler. It is one chain of safe calls ending in listener.onEventClick, and the chain stops when bindingAdapterPosition is NO_POSITION or when getEvent gives null, which probably means that no list is set. The user sees a tap without effect, and the log has nothing about it. These conditions are right, because there is no event to forward, but they should leave a trace.

Most of these failures can only be understood if one knows which list the adapter held at the time. There are two ways to replace it: setEvents stores the list and calls notifyDataSetChanged, while setEventsSilently only stores it. I want one debug line per replacement with the old size, the new size and the entry point used. setEvents currently delegates to setEventsSilently, so a log call placed there would label every replacement as silent. I therefore let both go through a small private function, replaceEvents, which takes the name of the entry point. Storing still comes before the notification.

That line has one trap. A caller may add items to the very ArrayList the adapter already holds and pass it again. Both sizes are then read from the same object, so a list that grew from 3 to 5 events prints as 5 -> 5. I cannot recover the earlier size without remembering it separately, which seems too much state for a log line. An identity check that adds "(same list)" is enough to stop a reader from trusting the equal numbers. A null list prints as null and not as 0, so an unset list and an empty one remain distinguishable.

For the image I use Picasso's own Callback rather than checking the file before loading. A check up front would touch the disk on every bind and would still miss a file that exists but cannot be decoded. With the callback, exists() and length() are read only after a failure. exists=false points to a wrong path or a deleted file, while exists=true with a positive length points to content that Picasso cannot read, for example a document as the first attachment. The exception is passed to Log.w as well, so its stack trace is kept. The callback refers to the event and the file, not to the ImageView, and cancelRequest on a rebind drops it, so rows scrolled away do not fill the log with false failures.

I use Log.w for the three cases where something requested did not happen, and Log.d for list replacement, which is normal traffic. A silent replacement that changes the size is not a warning, because the caller may well send its own notification afterwards; the message only says which method was used. The tag VolunteerEventAdapter has 21 characters, which fits the limit of 23 that older Android versions put on log tags.

Take a list with ids 7, 9 and 12 and a call to markRegistered for an event with id 15. Today position is -1 and nothing else happens. With the change, position is still -1 and no row is touched, but the log reads "markRegistered: event 15 not flagged: not in the list of 3 events". The same call with no list set ends in "no list is set" instead. For id 9, position is 1 and no warning appears.

For the click, suppose a row at position 2 is still on screen after setEventsSilently(null). Today the tap vanishes. With the change it still does not reach the listener, but the log says "Tap dropped at position 2, list size null". A tap during removal shows position -1, the value of NO_POSITION. I read bindingAdapterPosition once into a local, so the logged position is the one the decision was based on.

A test should pin down that an unknown id and a null list give different warnings and that a matching id gives none. It should also check that setEvents and setEventsSilently each log exactly one line under their own name, and that a valid tap still reaches the listener once. For the image, a path to a missing file should leave the image blank and log exists=false. Such tests need an environment where android.util.Log works, because the plain JVM stubs can throw when it is called.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import com.alraro.app.utils.BitmapUtils
 import com.alraro.app.utils.setOnSafeClickListener
 import java.io.File
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "VolunteerEventAdapter"
 
 class VolunteerEventAdapter(val listener: VolunteerEventListener, val bitmapUtils: BitmapUtils) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,12 +36,17 @@
     /**
      * Matches by eventId, not by object identity. Example: ids [7, 9, 12] and an event with id 9
      * give position 1, which is flagged and rebound. An unknown id or a null list gives -1, and
-     * nothing changes.
+     * nothing changes; the warning logged then says which of the two it was.
      */
     fun markRegistered(event: VolunteerEvent) {
         val position = events?.indexOfFirst { item ->
             item.eventId == event.eventId
         } ?: -1
+
+        if (position == -1) {
+            val reason = events?.let { "not in the list of ${it.size} events" } ?: "no list is set"
+            Log.w(TAG, "markRegistered: event ${event.eventId} not flagged: $reason")
+        }
 
         events?.run {
             if (position in 0 until this.size) {
@@ -59,11 +68,22 @@
     }
 
     fun setEvents(pending: ArrayList<VolunteerEvent>?) {
-        setEventsSilently(pending)
+        replaceEvents(pending, "setEvents")
         notifyDataSetChanged()
     }
 
     fun setEventsSilently(pending: ArrayList<VolunteerEvent>?) {
+        replaceEvents(pending, "setEventsSilently")
+    }
+
+    /**
+     * Stores the list and logs the old and new size under the name of the method that was called.
+     * A size of null means that no list is set. When the list already held is passed again, both
+     * sizes come from that one object and say nothing about growth, so the line marks this case.
+     */
+    private fun replaceEvents(pending: ArrayList<VolunteerEvent>?, source: String) {
+        val sameList = if (pending != null && pending === events) " (same list)" else ""
+        Log.d(TAG, "$source: ${events?.size} -> ${pending?.size} events$sameList")
         this.events = pending
     }
 
@@ -105,7 +125,21 @@
 
                 attachments.takeIf { it.isNotEmpty() }?.let { items ->
                     val legacyEntity = items.first()
-                    Picasso.get().load(File(legacyEntity.path)).fit().centerCrop().into(image)
+                    val imageFile = File(legacyEntity.path)
+                    Picasso.get().load(imageFile).fit().centerCrop().into(image, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        // Not called for a request that a later bind cancels, so each warning
+                        // stands for a file that really could not be shown.
+                        override fun onError(e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Image of event $eventId not loaded: path=${imageFile.path}, " +
+                                    "exists=${imageFile.exists()}, length=${imageFile.length()}",
+                                e
+                            )
+                        }
+                    })
                 }
 
                 // All badges are reset because holders are reused. At most one is then shown,
@@ -129,8 +163,12 @@
 
         init {
             itemView.setOnSafeClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getEvent(it) }?.let {
-                    listener.onEventClick(it)
+                val clickedPosition = bindingAdapterPosition
+                val event = clickedPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getEvent(it) }
+                if (event != null) {
+                    listener.onEventClick(event)
+                } else {
+                    Log.w(TAG, "Tap dropped at position $clickedPosition, list size ${events?.size}")
                 }
             }
         }
